The Curse of Luck test only covers the two settings at their extremes on a cursed shield. Nothing checks that a shield without the curse ignores those settings, or that a cursed shield with both chances at zero deflects like any other. A change that applied the curse rolls to every shield, or that always charged cursed shields extra, would go unnoticed. Both cases should be pinned down.

The curse test sets `curse_fail_chance = 1.0` and lands a Curse of Luck shield from 10 blocks. It expects the fall not to be cancelled, no durability spent and 13 health left. It then sets `curse_fail_chance = 0.0` with `curse_break_chance = 1.0` and expects an uncancelled fall and a broken shield. Each block builds only a cursed `Host`, so the test shows what the settings do when the enchantment is present. It says nothing about whether they stay confined to it. It also never looks at the low end, where a cursed shield with both chances at zero should behave as a plain deflect.

I want to extend this test rather than add a separate method. Its blocks already set the config the new checks need. A plain `Host` built right after each `Host.config` call is the natural control case, because `Host.config` changes the values that later Hosts see. Under fail chance 1.0, and again under break chance 1.0, a shield without the curse should give the default result that `deflectCancelsTheFallAndCostsDurability` already fixes for a 10-block landing. That result is `land` returning true, 20 durability used at the default 2 per block, and health still 20.0. Under break chance 1.0 I also assert that the plain shield is not broken. That is the specific thing the setting would do if it leaked past the curse.

For the low end I add a third block that sets both chances to 0.0 and lands a cursed shield from 10 blocks. With nothing to roll, it should match the plain case: the landing returns true, the fall distance drops to 0, durability is 20, health is 20.0 and the shield survives. I deliberately do not assert the bounce or particles for the cursed shield. The curse might affect other parts of the landing that the test does not cover, and I only want to pin down what the two chance settings control.

Example values: under the fail-chance block, the cursed shield gives `land` false, 0 durability and 13 health, while the new plain shield from the same height gives true, 20 and 20.0. With both chances at 0.0, the cursed shield gives true, 20 and 20.0, the same as the plain one. The comparisons use the same float and int forms as the rest of the file: 20.0f for health, 0.0f for `f_19789_` and plain ints for `m_41773_`.

Nothing else in the file has to change. The `@BeforeEach` reset to an empty config means the 0.0/0.0 settings at the end of this test cannot leak into later tests. No new imports are needed, because `assertTrue`, `assertFalse` and `KSEnchantments` are already used here.

@@ -146,6 +146,12 @@
         assertFalse(failed.land(10.0f));
         assertEquals(0, failed.shield.m_41773_());
         assertEquals(13.0f, failed.player.m_21223_());
+        // The same setting leaves a shield without the curse alone: it deflects and pays the
+        // usual 20 for fall 10.
+        Host plain = new Host();
+        assertTrue(plain.land(10.0f));
+        assertEquals(20, plain.shield.m_41773_());
+        assertEquals(20.0f, plain.player.m_21223_());
 
         // With the fail chance off, a break chance of 1.0 still leaves the fall uncancelled and
         // destroys the shield.
@@ -153,6 +159,21 @@
         Host broken = new Host(KSEnchantments.CURSE_OF_LUCK.get());
         assertFalse(broken.land(10.0f));
         assertTrue(broken.shield.m_41619_());
+        // The break chance does not reach an uncursed shield either.
+        Host spared = new Host();
+        assertTrue(spared.land(10.0f));
+        assertFalse(spared.shield.m_41619_());
+        assertEquals(20, spared.shield.m_41773_());
+
+        // With both chances off the cursed shield deflects like a plain one: the fall is
+        // cancelled, 20 durability is spent and no health is lost.
+        Host.config("curse_fail_chance = 0.0", "curse_break_chance = 0.0");
+        Host lucky = new Host(KSEnchantments.CURSE_OF_LUCK.get());
+        assertTrue(lucky.land(10.0f));
+        assertEquals(0.0f, lucky.player.f_19789_);
+        assertEquals(20, lucky.shield.m_41773_());
+        assertEquals(20.0f, lucky.player.m_21223_());
+        assertFalse(lucky.shield.m_41619_());
     }
 
     @Test
